Make a print job able to say which pages have come out. Today a listener told that a page has ended gets -1 instead of the page's number, and the printer offers no way to ask what has been finished. If a job stops halfway, nobody can tell which pages or copies still need printing.

The end-of-page event should carry the number its page was begun with. The printer should also report the page in progress, the total of pages finished, which pages those are and how many copies of each. The figures should remain readable after closing, until the next document opens.

The printer announces four moments of a job to its listeners: document opened, page begun, page ended, document closed. Only the second says which page it concerns. beginPage receives page_num and passes it to the event, while endPage receives nothing but the page size and builds its event without a number. The comment there states the result plainly: getPageNumber() returns -1 for END_PAGE.

That is the wrong way round for anyone following progress. The beginning of a page is only an intention; the end is the moment worth recording. A listener that wants to note finished pages has to remember the last BEGIN_PAGE number itself, and every listener has to repeat that. Code that holds the printer but registered no listener has even less: isDocumentOpen answers whether the job is open, and nothing beside it says how far the job has got.

The cause is simply that beginPage does not keep the number. Once it has built its event, the value is gone, so endPage has nothing to report. Giving endPage a second parameter would look symmetrical with beginPage, but printers override endPage with the page size as its only argument, and the signature has to stay as it is for them. Remembering the number between the two calls solves it without touching any caller.

So I keep the number of the open page in the printer, with -1 standing for no page. That value is already what an END_PAGE listener sees today, which makes it the natural answer when endPage arrives without a matching beginPage. The consequence is that a page deliberately numbered -1 could not be told apart from no page and would not be counted. I accept that, since a negative page number makes no sense for output.

For the job's history I need two things: a total, and a tally per page number. A total alone is not enough when several copies are printed. JCDocument runs a loop over getNumCopies, so the same page number probably comes through beginPage and endPage once per copy. Four finished pages could be pages 1 to 4 once, or pages 1 and 2 twice, and only a tally by number separates them. A sorted map also gives the list of finished pages in page order, even when output runs in reverse.

There is already a protected pageCount field, described as the number of pages printed. It is tempting to increment it in endPage. Because it is protected, though, a printer subclass may well keep its own count in it, and then every page would be counted twice or a numbering scheme would shift. I leave it alone and hold the new state in private fields, which no subclass can disturb.

The order of updating and notifying matters. openDocument sets its flag before the listeners run, and closeDocument clears it before notifying, so a listener always sees the state the event describes. I follow the same rule. During BEGIN_PAGE the printer already names the page as being printed. During END_PAGE the page is already in the total and no page is in progress, while the event itself carries the number. If a listener throws, the figures are also already right.

Take a job that begins and ends page 3, then begins and ends page 4. With the present lines, listeners get BEGIN_PAGE with 3, END_PAGE with -1, BEGIN_PAGE with 4 and END_PAGE with -1. With the new lines the two END_PAGE events carry 3 and 4. After the second one the total is 2, the finished pages are 3 and 4, each has one copy, and the page in progress is -1.

Now suppose two collated copies of those pages, with a failure after page 3 of the second copy has begun. At present the printer retains nothing about that. Afterwards it reports a total of 2, one copy each of pages 3 and 4, and 3 as the page in progress. A caller can see that the second copy is still owed from page 3 onward. If closeDocument is then called in cleanup, the page in progress becomes -1, but page 3 is not counted a second time, because it never ended.

The figures have to survive closeDocument, since a total is most useful exactly when the job is over, and a CLOSE_DOCUMENT listener is an obvious reader. The reset therefore belongs in openDocument, next to the flag that marks the new job and before its listeners run. A printer used for two documents in a row then starts the second with empty figures rather than adding to the first. One that has never opened a document reports zero and an empty list.

Unbalanced calls deserve a defined answer. A second endPage with no page open still notifies listeners, as it does now, with -1 and without counting. A second beginPage without an endPage replaces the page in progress, and the abandoned one is not counted. I prefer this to throwing: the present methods accept such sequences, and a print engine that works today should not begin to fail over bookkeeping.

The list of finished page numbers is handed out as a fresh list. Otherwise a caller could alter the printer's own records, or a loop over the list could break when the next page ends. For a page that has not come out, the copy query returns 0 rather than complaining, which suits a caller checking a range to decide what to print again.

The visible change for existing listeners is that END_PAGE reports a real number where it reported -1. Code that tells events apart by testing for -1 would notice, but the event type exists for that purpose. The figures depend on printers passing their page calls up to this class. JCHTMLPrinter does so for beginPage; JCAWTScreenPrinter has its own endPage, and whether that reaches this one still has to be checked. The new public method names should also be checked against the subclasses for clashes.

A test should use a small printer subclass with a recording listener and pin the numbers on both page events, including -1 for an endPage that stands alone. It should run two copies over two pages and check the total, the per-page copies and the sorted list with pages sent in descending order. It should also read the figures from within the END_PAGE and CLOSE_DOCUMENT callbacks, close with a page still open, and open a second document to see everything start from zero.

@@ -7,8 +7,11 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The basic printing class, which runs all printers.
@@ -54,6 +57,28 @@
 	 * The number of pages printed.
 	 */
 	protected int pageCount = 0;
+
+	/**
+	 * Stands for "no page" where a page number is expected.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * The number of the page that has begun but not ended, or NO_PAGE.
+	 */
+	private int openPage = NO_PAGE;
+
+	/**
+	 * The number of pages ended since the document was opened. Every copy of a
+	 * page counts.
+	 */
+	private int pagesEnded = 0;
+
+	/**
+	 * How many times each page has ended since the document was opened, sorted
+	 * by page number.
+	 */
+	private final Map<Integer, Integer> copiesEnded = new TreeMap<Integer, Integer>();
 
 	/**
 	 * The set of listeners for printing events.
@@ -101,6 +126,12 @@
 		// The flag is set before listeners run, so they see isDocumentOpen() as true.
 		// closeDocument clears it before notifying, so listeners see false there.
 		isDocOpen = true;
+
+		// The figures of the previous document are kept until here, so that they can be read after
+		// closeDocument.
+		openPage = NO_PAGE;
+		pagesEnded = 0;
+		copiesEnded.clear();
 
 		// Send the event to anyone who is listening
 		JCPrintEvent event = new JCPrintEvent(this, JCPrintEvent.OPEN_DOCUMENT);
@@ -121,6 +152,10 @@
 	public void closeDocument(Rectangle2D page_size) {
 		isDocOpen = false;
 
+		// A page that is still open never ended, so it is dropped without being counted. The
+		// figures of the finished pages stay for listeners and later callers.
+		openPage = NO_PAGE;
+
 		// Send the event to anyone who is listening
 		JCPrintEvent event = new JCPrintEvent(this, JCPrintEvent.CLOSE_DOCUMENT);
 		for (Enumeration e = JCListenerList.elements(printListeners); e.hasMoreElements();) {
@@ -138,6 +173,10 @@
 	 */
 	public void beginPage(Rectangle2D page_size,
 						  int page_num) {
+		// Remembered for endPage, which is not given the number. Set before listeners run, so they
+		// see this page as the one being printed.
+		openPage = page_num;
+
 		// Send the event to anyone who is listening
 		JCPrintEvent event = new JCPrintEvent(this, JCPrintEvent.BEGIN_PAGE, page_num);
 		for (Enumeration e = JCListenerList.elements(printListeners); e.hasMoreElements();) {
@@ -147,14 +186,22 @@
 	}
 
 	/**
-	 * Marks the end of a page. Must be called after the page is drawn.
+	 * Marks the end of a page. Must be called after the page is drawn. From
+	 * here on the page counts as printed. Listeners are given the page number
+	 * that was passed to <code>beginPage</code>, or -1 if no page has begun.
 	 *
 	 * @param page_size The size and location of the page in the drawable area.
+	 * @see #getPagesPrinted
 	 */
 	public void endPage(Rectangle2D page_size) {
-		// Unlike beginPage, the END_PAGE event carries no page number, so getPageNumber() returns
-		// -1.
-		JCPrintEvent event = new JCPrintEvent(this, JCPrintEvent.END_PAGE);
+		// The page is counted before listeners run, so the figures they read include it.
+		int page_num = openPage;
+		openPage = NO_PAGE;
+		if (page_num != NO_PAGE) {
+			pagesEnded++;
+			copiesEnded.put(page_num, getCopiesPrinted(page_num) + 1);
+		}
+		JCPrintEvent event = new JCPrintEvent(this, JCPrintEvent.END_PAGE, page_num);
 
 		// Send the event to anyone who is listening
 		for (Enumeration e = JCListenerList.elements(printListeners); e.hasMoreElements();) {
@@ -173,6 +220,56 @@
 	 */
 	public boolean isDocumentOpen() {
 		return isDocOpen;
+	}
+
+	/**
+	 * Returns the number of the page being printed, which is the page that has
+	 * begun but not ended.
+	 *
+	 * @return The page number, or -1 if no page is being printed.
+	 */
+	public int getPrintingPage() {
+		return openPage;
+	}
+
+	/**
+	 * Returns how many pages have been finished since the document was opened.
+	 * Each copy of a page counts. The figure remains available after the
+	 * document is closed, until the next one is opened.
+	 *
+	 * @return The number of pages finished.
+	 *
+	 * @see #getCopiesPrinted
+	 */
+	public int getPagesPrinted() {
+		return pagesEnded;
+	}
+
+	/**
+	 * Returns how many copies of a page have been finished since the document
+	 * was opened.
+	 *
+	 * @param page_num The page number, as passed to <code>beginPage</code>.
+	 *
+	 * @return The number of copies, 0 if the page has not been finished.
+	 */
+	public int getCopiesPrinted(int page_num) {
+		Integer copies = copiesEnded.get(page_num);
+		return copies == null ? 0 : copies.intValue();
+	}
+
+	/**
+	 * Returns the numbers of the pages of which at least one copy has been
+	 * finished since the document was opened. Each number appears once, in
+	 * ascending order, whatever order the pages were printed in.
+	 *
+	 * @return A new list of page numbers, empty if no page has been finished.
+	 *
+	 * @see #getCopiesPrinted
+	 */
+	public List<Integer> getPrintedPageNumbers() {
+		// A copy, so that callers can keep or change it while printing goes on.
+		return new ArrayList<Integer>(copiesEnded.keySet());
 	}
 
 	/**
